Points that the GRIB bitmap marks as having no data get whatever zero entry the shared value cache holds when the point is reached. If a real zero has already been read, they get 0.0. If not, they get nothing at all. Either way, consumers of the grid cannot tell "no data here" from "the value here is zero", and calm wind or zero precipitation looks the same as an undefined point. Callers should be able to choose the value stored on such points, for example NaN, and then recognise it when they read the grid back. Loaders that choose nothing should behave exactly as they do now.

In `unpackValues` the loop walks every grid point `h`. When there is no bitmap, or the bitmap flags the point as defined, it decodes the packed bits and converts the value. It then shares the resulting Float through `valueCache` and hands it to `storeValues`. Points whose bitmap entry is false go through the `else` branch, which passes `valueCache.get (Float.valueOf (0.0F))` as the value. `storeValues` then writes that straight onto the `GridLocation` at that index.

That lookup is the problem. An undefined point receives the cached zero instance only if some earlier defined point converted to exactly 0.0 and put it into the cache. Until that happens, the lookup yields null, and null is stored. So the result for a missing point depends on the order of the data. Even in the good case the stored 0.0 is indistinguishable from a genuine zero reading. For wind speed or rain a zero is a meaningful observation, so masking land or a region this way quietly reports calm or dry conditions where nothing was measured.

Take a bitmap of true, false for two points, where the first decodes to 3.0. Today the second point gets null if 0.0 was never cached during this load. If an earlier record in the same load cached a zero, the second point gets 0.0. Nothing in either result says "undefined". What I want is a caller-chosen fill value, with Float.NaN as the obvious candidate. With NaN configured, the second point receives NaN, and the consumer can ask whether a value read back is the fill value.

I add a nullable `missingValue` field. Null means "behave as before", which keeps the default path identical for every existing caller. Today the only constructor is the four-argument one, and it passes straight to `super`. A constructor overload that assigns the field after `super` returns looks tempting. The trouble is that the parent constructor receives the file and a progress monitor, and it may well start the read itself. If it does, the field would be assigned too late to matter. The read is probably triggered later, but that still has to be checked. A setter makes the timing explicit instead: its documentation says the value applies to records unpacked after the call. A matching getter and an `isMissingValue` test round out the feature, so consumers don't have to know how the fill value is compared.

The choice of value is resolved in one private helper, `missingValueFor`, and the `else` branch calls it for every undefined point. With no fill value configured, the helper returns `valueCache.get (Float.valueOf (0.0F))`, exactly the expression the branch uses today. I deliberately keep it per point rather than hoisting it above the loop. Within one call, a defined point may cache 0.0 partway through the grid, and from then on later missing points get the zero instance instead of null. A hoisted lookup would freeze the earlier answer and change today's results. With a fill value configured, the helper puts it into `valueCache` once, in the same put-if-absent style the defined branch uses, and returns the cached instance. That way every missing point shares one Float object, just as equal decoded values already do.

NaN needs a moment's thought because of that cache. `Float.equals` treats two NaN boxes as equal, and `Float.hashCode` is consistent with that, so `valueCache` finds the NaN entry again on the next point. The same is true for `isMissingValue`, which compares with `missingValue.equals (value)`. A primitive `==` on NaN would always be false; equality on the boxes does not have that problem. That's the reason the field is a Float and not a float. It also lets null stand for "not configured" without a separate flag.

Converting the fill value would be wrong. Defined values pass through `GribDataLoader.convertUnit` with the record's scale, offset and parameter id, but the fill value is a sentinel, not a packed number. Putting it through a decimal scale and offset would turn -999 into something else, and each parameter would end up with a different sentinel. The fill value is therefore stored as given, and the setter's documentation says so.

Sharing the cache brings one edge case. The cache seems to hold converted values across records. If someone configures a fill value that also occurs as a real decoded value, say an explicit 0.0, both paths end up with the same cached instance. That is harmless because the values are equal, and a caller who picks a real-looking number as fill has chosen ambiguity anyway. NaN avoids the overlap entirely. While no fill value is configured, `isMissingValue` returns false for everything, because the default zero cannot be told apart from a real zero. I state that in its documentation rather than pretending otherwise.

The comments need a few touches. The class description says only that every unpacked value is stored on a grid location, so I add a sentence about the fill value for undefined points. The `@param value` line of `storeValues` now also names the fill value as something that can arrive there. The `unpackValues` description mentions that undefined points get the fill value. The stray debug print in `indexGrid` and the unusual argument order in the `storeValues` calls, where `parameterId` lands in `type` and `typeCode` in `span`, are not part of this task, so I leave them exactly as they are.

Nothing else in the file has to change. `storeValues` still looks up the location by index and calls `storeValue` with whatever Float it is given. `indexGrid` still builds the row-major list of `ArrayLayer` points. The defined-value branch is untouched, so the bit unpacking, the byte counting and the returned `count` are unchanged. No stored format or property is involved, because the option is set only in code.

A test should pin down a few behaviours. Set up a two-point grid with bitmap true, false. Without configuration, the second location must receive whatever the cache held for 0.0, as now. With `Float.NaN` configured, the second location must hold NaN, and `isMissingValue` must return true for it and false for the first point's 3.0. A second grid with several undefined points should show that they all share one instance. Finally, a case where a defined point decodes to 0.0 after an undefined one, with no fill value configured, should still show null before and 0.0 after, so the per-point lookup stays unhoisted.

@@ -12,14 +12,54 @@
 
 /**
  * GribDataLoader subclass that stores every unpacked value directly
- * on a location of the grid.
+ * on a location of the grid. Points the bitmap marks as having no data
+ * receive a fill value, which callers may choose (for instance Float.NaN)
+ * to tell them apart from genuine zero readings.
  */
 
 public class PointGridLoader extends GribDataLoader {
     private ArrayList<GridLocation> points;
 
+    /** value stored on points without data; null keeps the cached zero entry */
+    private Float missingValue = null;
+
     public PointGridLoader (File windFile, PropertyChangeListener monitor, ResourceBundle bundle, JsonObject windProps) {
         super (windFile, monitor, bundle, windProps);
+    }
+
+
+    /**
+     * Choose the value stored on grid points that the bitmap marks as
+     * having no data. The value is stored as given, without unit
+     * conversion, and applies to every record unpacked after this call.
+     * Float.NaN is a convenient choice to keep such points apart from
+     * real zero values.
+     * @param missingValue - the fill value, or null to keep the default
+     * behaviour of storing the cached zero entry
+     */
+    public void setMissingValue (Float missingValue) {
+        this.missingValue = missingValue;
+    }
+
+
+    /**
+     * @return the fill value for points without data, or null when the
+     * cached zero entry is used
+     */
+    public Float getMissingValue () {
+        return this.missingValue;
+    }
+
+
+    /**
+     * Tell whether a stored value is the configured fill value. Always false
+     * while no fill value is configured, since the default zero cannot be
+     * told apart from a real zero reading.
+     * @param value - a value read back from a grid location
+     * @return true if value equals the configured fill value
+     */
+    public boolean isMissingValue (Float value) {
+        return this.missingValue != null && this.missingValue.equals (value);
     }
 
 
@@ -29,7 +69,7 @@
      * @param point - the point index being stored
      * @param time - the key for the grid set's hashmap
      * @param type - the wind level
-     * @param value - the unpacked value to store
+     * @param value - the unpacked value to store, or the fill value for points without data
      * @param span - the timespan this data covers
      * @param bitmap - flags to identify which points have data
      * @param bits - bit per wind value
@@ -74,7 +114,8 @@
 
     /**
      * Method invoked to actually expand the GRIB-file's internal
-     * stream of bits for raw numerical values
+     * stream of bits for raw numerical values; points the bitmap
+     * leaves undefined get the fill value from setMissingValue
      * @param src - the input stream conveyor belt
      * @param bits - the number of bits per value
      * @param packets - the number of grid points to walk
@@ -125,10 +166,26 @@
 
                 }
                 else {  // point without data
-            storeValues (grid, h,  timeIndex.get(validTime), parameterId, valueCache.get (Float.valueOf (0.0F)), typeCode, bitmap, bits, depth, scale, offset);
+            storeValues (grid, h,  timeIndex.get(validTime), parameterId, missingValueFor (), typeCode, bitmap, bits, depth, scale, offset);
                 }
             }
         return count;
     }
 
+
+    /**
+     * Resolve the value stored for points the bitmap marks as undefined.
+     * Without a configured fill value this stays the shared zero entry of the
+     * value cache, exactly as before; a configured fill value is put into the
+     * cache once so every such point shares one Float instance.
+     * @return the Float to store for points without data
+     */
+    private Float missingValueFor () {
+        if (this.missingValue == null)
+            return valueCache.get (Float.valueOf (0.0F));
+        if (valueCache.get (this.missingValue) == null)
+            valueCache.put (this.missingValue, this.missingValue);
+        return valueCache.get (this.missingValue);
+    }
+
 }
